List screens built on this base class can report a failed load-more, but not a failed refresh. A screen whose refresh fails has to report success instead. That sets paging back to the start while the old rows are still on screen, and a failed first load leaves a blank list with no explanation. Let screens report a failed refresh, with paging left as it was. Both kinds of failure should show as failures in the indicators. A screen should also be able to supply a text for an empty list and one for a failed load, where tapping the failure text retries. Screens that supply neither keep their current list area.

The base class gives subclasses a small vocabulary for reporting results: two forms of refreshFinish for a refresh, and loadMoreFinish, loadMoreFailed and loadMoreEnd for paging. Load-more has a failure call and refresh has none. A subclass whose request fails during a pull therefore has two choices. It can leave the header spinning, or it can call refreshFinish and claim that the refresh worked.

Claiming success does real damage. Both forms of refreshFinish do the same three things while a refresh is running: they close the header with finishRefresh(100), call resetNoMoreData, and set page to 2. All three are right when fresh first-page data has replaced the list. After a failure the old rows are normally still there, so the counter and the list no longer agree.

Take a list that has refreshed once, so page is 2, and then completed two load-mores that left data, so page is 4. The user pulls down and the network fails. Today the subclass calls refreshFinish(), page becomes 2, and the next load-more asks for page 2, whose rows are already on screen. They are probably appended a second time. With a proper failure report page stays 4, and the next load-more carries on from where the list really ends.

The int form is no way out either. Reporting a failure as refreshFinish(0) overwrites total with 0, so the count from the last good refresh is lost, and by the comment there a total of 0 leaves load more enabled. The failure path must leave total, page and the no-more state alone. The simplest way to guarantee that is a separate method, refreshFailed, which touches none of them and only closes the header, using the library's finishRefresh variant that takes a success flag.

I considered a boolean parameter on refreshFinish instead. I prefer a separate method because loadMoreFailed already sets the pattern, and because a refreshFinish call that finishes nothing would read badly at the call site. Existing calls to either form keep their signatures and their paging effect.

The same weakness shows in a milder form in loadMoreFailed. It keeps page as it is, which is correct, but it closes the footer with the plain finishLoadmore(), which the library treats as success. Passing false lets the footer say that the load failed. This is a visible change for every screen that already calls loadMoreFailed, and it is the intended one. The next attempt still asks for the same page.

The second half of the need is the blank screen. If the very first load fails there are no old rows to fall back on, so the user sees an empty area and has to guess that pulling down might help. A successful refresh that returns nothing looks exactly the same. The two cases need different wording, and only the failed one should offer a retry.

For the place of the text I use the adapter's own empty view, not an overlay in the layout. BaseQuickAdapter shows that view only while it holds no rows, so I need no visibility bookkeeping, and it does not matter whether a subclass hands over its rows before or after it calls refreshFinish. The view also lives inside the RecyclerView, so pulling down still works on top of it. An overlay would mean changing a layout file and keeping two views in step.

The wording belongs to each screen, so I follow the getTitleStringId style and add two overridable methods that return a string resource id. They cannot be abstract, because every existing subclass would stop compiling. They return 0 by default, and when both are 0 the text view is never created and setEmptyView is never called. That also protects a subclass whose adapter already has an empty view of its own. What remains to be checked is that no subclass already declares a method with one of the new names and a clashing signature or weaker access.

The text has to follow the refresh cycle. When a refresh starts, the listener blanks it before it calls the subclass hook, so an old failure message does not sit under a running header. Doing it before the hook matters: a subclass that answers synchronously from a cache reports inside that hook, and blanking afterwards would wipe its result. A successful refresh sets the empty wording, and a failed one sets the failure wording and makes the view tappable.

One corner needs care. If a refresh fails while old rows are present, the failure text stays hidden behind them. Were it set anyway, removing the last row later would bring up a stale failure message. So refreshFailed checks whether the adapter's data is empty, and if it is not, it restores the empty wording without the tap. Another corner is a screen that supplies only the empty text: its failure id is 0, so the view goes blank, and an invisible retry area would be confusing. The tap is therefore enabled only when there is a text to tap.

Retrying goes through loadData, so the user sees the same refresh animation as on opening the screen, and the same hook runs. I ignore the tap while srl.isRefreshing() is true, because finishRefresh(100) closes the header only after a short delay. I also do not blank the text on the tap itself. If the header is still folding away, the library probably declines the automatic refresh, and a blanked text would leave the user with nothing to tap. The refresh listener does the blanking once a refresh really begins.

Now that a successful refresh has four steps instead of three, I move them into one private method used by both forms of refreshFinish, so that neither can miss the empty text. The check that turns load more off when total is non-zero and at most size stays after it in the int form. With total 8 and size 10 it still switches load more off, as the comment there says. The field comment on page claims a reset after each refresh, which no longer holds for a failed one, so it needs new wording, as does the class comment that lists the reporting methods.

Tests should pin the paging first: with page at 4 and a non-zero total, refreshFailed during a refresh leaves both unchanged, while refreshFinish() still sets page to 2. Next come the texts: failure wording and a working tap on an empty adapter, empty wording and no tap after an empty success, and no empty view at all when neither id is supplied. A last case is refreshFailed with no refresh running, which must do nothing. One side effect is worth knowing: on a screen that opts in, the adapter probably counts the text view as one item, so such a screen should judge emptiness by getData and not by getItemCount.

@@ -4,13 +4,18 @@
  * title button to finish, the list to a vertical layout and createAdapter, and the refresh and
  * load-more gestures to the subclass hooks. initData sets page and size and then starts an
  * automatic refresh, which triggers the first load. Subclasses report their results through
- * refreshFinish, loadMoreFinish, loadMoreFailed and loadMoreEnd. These close the indicators and
- * use page, size and total to decide when load more is turned off.
+ * refreshFinish, refreshFailed, loadMoreFinish, loadMoreFailed and loadMoreEnd. These close the
+ * indicators and use page, size and total to decide when load more is turned off. A screen that
+ * supplies getEmptyStringId or getRefreshFailedStringId also gets a text in place of an empty
+ * list. Tapping the failure text starts a new refresh.
  */
 package app.core.ui.base.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,18 @@
     protected RecyclerView recycler;
     protected SmartRefreshLayout srl;
 
-    /**
-     * page is reset to 2 after each refresh and goes up by one after each load more that leaves
-     * data. size is the page size (10 by default). total is the count given to refreshFinish(int).
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text shown by the adapter while it has no rows. It is null when the screen supplies neither
+     * an empty text nor a failure text.
+     */
+    private TextView statusView;
+
+    /**
+     * page is reset to 2 after each successful refresh, keeps its value after a failed one, and
+     * goes up by one after each load more that leaves data. size is the page size (10 by default).
+     * total is the count given to refreshFinish(int).
      */
     protected int page, size, total;
 
@@ -81,6 +95,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = createAdapter();
         recycler.setAdapter(mAdapter);
+        initStatusView();
         probeGate(false, 0.8892479F);
 
         initSrl();
@@ -88,6 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both manual pulls and the autoRefresh started in loadData come through here.
+                // The old text goes first, because the hook may report its result right away.
+                showStatus(0, false);
                 doOnRefreshOrFirstLoad(refreshLayout);
                 double trackVal = trackRefreshValue();
             }
@@ -139,8 +156,53 @@
         srl.setEnableLoadmoreWhenContentNotFull(false);
     }
 
+    /**
+     * Hands a text view to the adapter as its empty view, so it is visible only while there are no
+     * rows. A screen that supplies neither text is left alone, together with any empty view that
+     * its own adapter already has.
+     */
+    private void initStatusView() {
+        if (getEmptyStringId() == 0 && getRefreshFailedStringId() == 0) {
+            return;
+        }
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        float density = statusView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays until the refresh really starts, so a tap that comes too early
+                // can be repeated.
+                if (!srl.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        showStatus(0, false);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text for an empty list. A stringId of 0 leaves it blank. retry makes the text
+     * tappable; a blank text never is.
+     */
+    private void showStatus(int stringId, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(stringId == 0 ? "" : getString(stringId));
+        statusView.setClickable(retry && stringId != 0);
+    }
+
     protected abstract void doOnLoadMore(RefreshLayout refreshLayout);
 
+    /**
+     * Loads the first page. Report the result through refreshFinish or refreshFailed.
+     */
     protected abstract void doOnRefreshOrFirstLoad(RefreshLayout refreshLayout);
 
     protected abstract A createAdapter();
@@ -173,12 +235,10 @@
         this.total = total;
         probeGate(true, 0.15555125F);
         // Acts only while a refresh is running: it closes the refresh, clears any earlier "no
-        // more" state and sets page back to 2.
+        // more" state, sets page back to 2 and prepares the text for an empty list.
         if (srl.isRefreshing()) {
-            srl.finishRefresh(100);
-            srl.resetNoMoreData();
+            completeRefresh();
             probeGate(false, 0.6911938F);
-            page = 2;
         }
         // Example: total 8 with size 10 means everything fits in the first page, so load more is
         // turned off. A total of 0 leaves load more enabled.
@@ -192,10 +252,35 @@
     public void refreshFinish() {
         if (srl.isRefreshing()) {
             probeGate(false, 0.65522456F);
-            srl.finishRefresh(100);
-            // 加载成功之后重置上次刷新的无更多状态
-            srl.resetNoMoreData();
-            page = 2;
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Closes a successful refresh and starts paging over. Shared by both forms of refreshFinish.
+     */
+    private void completeRefresh() {
+        srl.finishRefresh(100);
+        // 加载成功之后重置上次刷新的无更多状态
+        srl.resetNoMoreData();
+        page = 2;
+        showStatus(getEmptyStringId(), false);
+    }
+
+    /**
+     * Reports that a refresh or the first load failed. Rows already on screen are still the old
+     * ones, so page, total and the "no more" state are left as they are.
+     */
+    public void refreshFailed() {
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100, false);
+            if (mAdapter.getData().isEmpty()) {
+                showStatus(getRefreshFailedStringId(), true);
+            } else {
+                // The old rows hide the text. If they are removed later, the list is simply empty
+                // and the failure is no longer of interest.
+                showStatus(getEmptyStringId(), false);
+            }
         }
     }
 
@@ -218,9 +303,9 @@
     public void loadMoreFailed() {
         if (srl.isLoading()) {
             probeGate(false, 0.4417385F);
-            // Only closes the loading indicator. page stays the same, so the next attempt asks for
-            // the same page again.
-            srl.finishLoadmore();
+            // Only closes the loading indicator, marked as failed. page stays the same, so the next
+            // attempt asks for the same page again.
+            srl.finishLoadmore(false);
         }
     }
 
@@ -240,4 +325,19 @@
     }
 
     protected abstract int getTitleStringId();
+
+    /**
+     * String resource shown when a refresh succeeds but the list has no rows. 0 shows no text.
+     */
+    protected int getEmptyStringId() {
+        return 0;
+    }
+
+    /**
+     * String resource shown when a refresh fails and the list has no rows. Tapping the text starts
+     * a new refresh. 0 shows no text and offers no tap.
+     */
+    protected int getRefreshFailedStringId() {
+        return 0;
+    }
 }
